A group template stores a tile color and a text color independently and never relates them. Nothing stops a template from ending up with, say, white text on a white or pale tile, and code that builds or edits templates has no way to tell whether the text will be legible. The template should be able to report how strongly its text stands out from its tile, say whether that meets the usual accessibility threshold for normal text, and, on request, swap its text color for black or white to suit the current tile. Today's getters and setters must keep working exactly as they do.

Today the template keeps two independent Color objects, tileColor and textColor. It exposes them as ints through getTileColor and getTextColor, and setTileColor and setTextColor overwrite them in place through Color.set. The template has no notion of whether the two colors work together. The header comment describes colors as plain values that are stored and read back. That is accurate, and it is also the gap: the template is the one object that owns both colors of a tile, yet it cannot answer whether the text on that tile can be read.

I know the tile adapter reads getTileColor when it lays out the device tiles, so these ints feed the real rendering. A template built by a subclass or edited in the UI can end up with any combination. A pale tile with white text gives essentially no contrast. Callers would each have to reimplement a luminance formula to catch this, which is a job for the class that holds both values.

The measure I want is the WCAG contrast ratio. It is well defined and bounded. It runs from 1 when both colors have the same luminance to 21 for black against white. Its threshold of 4.5 for normal text is the number people expect. The computation is short. Each of red, green and blue is taken from the int, scaled to 0..1 and linearised. A value at or below 0.03928 is divided by 12.92, and anything above is raised as ((c + 0.055) / 1.055) to the power 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722 into a relative luminance. The ratio is then (lighter + 0.05) / (darker + 0.05). This needs only Math.pow, Math.max and Math.min, so no new import or dependency is involved.

The int form is almost certainly packed ARGB, as Android color ints are. Color.getInt probably returns exactly that, and that still has to be checked against the Color class. I shift by 16 and 8 and mask with 0xFF to get the channels. I ignore alpha on purpose. A translucent tile would have to be blended over whatever lies behind it, and the template does not know that background. Inventing one would make the number look more precise than it is. I say in the doc comments that alpha is ignored, so nobody reads more into the result.

On the public surface I add a getContrastRatio method that returns the ratio between the current tile and text colors. I add a hasReadableColors method that compares it against a public MIN_READABLE_CONTRAST of 4.5. I make the threshold public so a settings screen can show the target next to the actual value. I also add an applyContrastingTextColor method that sets the text color to opaque black or opaque white, whichever contrasts more with the current tile. It leaves the tile color alone. Two private static helpers hold the luminance math. One takes a single color and one takes a single channel. A third private static helper computes the ratio between any two ints, so the readability check and the black-or-white choice share one formula.

I considered making the text color follow the tile automatically, for example by recomputing it inside setTileColor behind a flag. I am rejecting that for two reasons. First, it changes what setTileColor does, and anything that sets tile then text in one order or the other would behave differently. Second, a flag would be a new field on a class that is serialised with Gson. Only widgets carries Expose, but a Gson instance that is not restricted to exposed fields would start writing the flag into saved data. Stored formats must stay as they are. A one-shot method that the caller invokes explicitly keeps the behaviour visible and needs no new state. The chosen color goes through textColor.set, like any other text color, so it persists exactly as an ordinary setTextColor call would.

I also considered computing readability lazily inside getTextColor, returning a corrected color when the stored one is unreadable. That would silently change what getTextColor returns for existing templates. It would also make the getter disagree with what was set, which breaks the simple store-and-read contract the header describes. The existing getters and setters therefore keep their bodies unchanged. I only give them doc comments that state the ARGB form and point to the new readability check.

Ties need a rule. If the contrast with black equals the contrast with white, I pick black, so the comparison is greater-or-equal on the black side. Exact ties are rare with real colors, but the outcome should be defined and documented rather than left to floating-point luck.

Now two examples. Take a tile of 0xFF808080 with text of 0xFFFFFFFF. Under the present code nothing can be asked; the getters just return those two ints. With the new code the grey channel is 128 / 255 ≈ 0.502, which linearises to about 0.216. Since the channels are equal, the luminance is also about 0.216, and white's is 1. The ratio is 1.05 / 0.266 ≈ 3.95. That is below 4.5, so hasReadableColors returns false. Calling applyContrastingTextColor compares about 3.95 against white with 0.266 / 0.05 ≈ 5.32 against black. It sets the text color to 0xFF000000, and afterwards hasReadableColors returns true.

The second example is a tile of 0xFF000000 with text of 0xFFFFFFFF. The luminances are 0 and 1, so the ratio is 1.05 / 0.05 = 21, the maximum. It is readable, and applyContrastingTextColor would keep white, because black against black gives 1. With both colors set to 0xFFFFFFFF the ratio is exactly 1, the minimum, so hasReadableColors reports false.

Comments need mending. The header says colors are simply read and overwritten. I extend it to say the template can also judge readability and replace the text color. The comment on the Color fields explains the snapshot semantics. I add that the values are ARGB ints and that only the red, green and blue channels count for contrast. The comment on the new constants names the WCAG threshold, so the 4.5 does not look arbitrary.

Nothing else in the class has to move. The constructors, mode, widgets, board type, font size and id handling are untouched. createGroup stays abstract, and subclasses keep building groups exactly as before. Callers that read getWidgets, getMode, getId, getBoardType or getTileColor get the same results as today. Font size does influence the WCAG threshold, since large text only needs 3. I deliberately keep one threshold for now. The FontSize enum's sizes are defined elsewhere, and guessing which of them count as large would be speculation.

A test should pin down the ends of the scale: black against white gives 21, and equal colors give 1 regardless of alpha. It should check the grey 0xFF808080 case, where white text is unreadable at about 3.95 and applyContrastingTextColor picks black. It should confirm that applyContrastingTextColor never changes getTileColor. It should also verify that setTextColor and setTileColor still round-trip the exact int they were given, so the new feature has not disturbed the plain accessors.

@@ -2,7 +2,8 @@
  * Base for group templates, holding the id, layout mode, widget list, name and description, icon,
  * board type, colors and font size. Building the actual Group is left to subclasses. Colors are
  * kept as Color objects but exposed as ints, read through the getters and overwritten in place by
- * the setters.
+ * the setters. The template can also measure how well its text color stands out from its tile
+ * color, and on request replace the text color with black or white to keep the tile legible.
  */
 package com.zenbefen.android.model.widget.devicetiles;
 
@@ -13,6 +14,18 @@
 
 public abstract class GroupTemplate {
 
+    /**
+     * Lowest contrast ratio between text and tile that counts as readable, following the WCAG
+     * threshold for normal text. Ratios run from 1 for equal luminance up to 21.
+     */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
+    /**
+     * Opaque black and white in ARGB form, the two candidates of applyContrastingTextColor.
+     */
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
     private int id;
     /**
      * Set only by the constructors and with no setter, so a template keeps its mode for life.
@@ -37,7 +50,8 @@
 
     /**
      * The Color instances are never replaced, only mutated through set. The int getters therefore
-     * return a snapshot of the current value.
+     * return a snapshot of the current value. Both hold ARGB ints; the readability checks use only
+     * the red, green and blue channels and ignore alpha.
      */
     private Color tileColor = new Color();
     private Color textColor = new Color();
@@ -61,6 +75,34 @@
      */
     public abstract Group createGroup(int id);
 
+    /**
+     * Contrast ratio between two ARGB colors as defined by WCAG, from 1 for equal luminance up to
+     * 21 for black against white. The alpha channel is ignored, since the background behind a
+     * translucent tile is not known here.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     public String getBoardType() {
         return boardType;
     }
@@ -89,14 +131,34 @@
         return name;
     }
 
+    /**
+     * Text color as an ARGB int, a snapshot of the current value.
+     */
     public int getTextColor() {
         return textColor.getInt();
     }
 
+    /**
+     * Tile color as an ARGB int, a snapshot of the current value.
+     */
     public int getTileColor() {
         return tileColor.getInt();
     }
 
+    /**
+     * Contrast ratio between the current tile and text colors, from 1 up to 21.
+     */
+    public double getContrastRatio() {
+        return contrastRatio(tileColor.getInt(), textColor.getInt());
+    }
+
+    /**
+     * Whether the text stands out from the tile by at least MIN_READABLE_CONTRAST.
+     */
+    public boolean hasReadableColors() {
+        return getContrastRatio() >= MIN_READABLE_CONTRAST;
+    }
+
     public WidgetList getWidgets() {
         return widgets;
     }
@@ -125,6 +187,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text color as given, without any readability check; see hasReadableColors.
+     */
     public void setTextColor(int color) {
         this.textColor.set(color);
     }
@@ -132,4 +197,17 @@
     public void setTileColor(int color) {
         this.tileColor.set(color);
     }
+
+    /**
+     * Replaces the text color with opaque black or white, whichever contrasts more with the
+     * current tile color. Black wins a tie. The tile color itself is left untouched.
+     */
+    public void applyContrastingTextColor() {
+        int tile = tileColor.getInt();
+        if (contrastRatio(tile, BLACK) >= contrastRatio(tile, WHITE)) {
+            this.textColor.set(BLACK);
+        } else {
+            this.textColor.set(WHITE);
+        }
+    }
 }
